The test preview screen acts only half like a browser. Links followed inside it stay in the WebView, but the back key still closes the whole screen instead of stepping back a page. If the page fails to load, nothing tells the user and nothing tries again. Rotating the device reloads the first page, so any pages the user opened are lost. The WebView is also never paused or released along with the screen. The preview should behave like a small in-app browser. Emailing the test must still send the original test address.

Right now doLogic sets up the WebView and gives it a WebViewClient whose shouldOverrideUrlLoading loads every followed link in the same view and returns true. That is the only browser behaviour the screen has. The overridden onReceivedError just calls super and does nothing else. The page address comes from getIntent().getStringExtra("outUrl"), which is read three separate times: once for the log line, once for loadUrl, and once when onClick builds the email request.

Because links stay in the WebView, the user can move several pages away from the test. Nothing handles the back key, so the activity's default handling probably closes the screen and throws that history away. The fix is to override onKeyDown. When the key is KEYCODE_BACK and webview.canGoBack() is true, I call goBack() and consume the event. Otherwise I fall through to super.onKeyDown, so the first page still closes the screen the way it does today. The title-bar arrow is set up in setTitleTextOrBgImage and presumably handled in BaseActivity, and I leave it alone.

Load failures are silent today. The deprecated onReceivedError(WebView, int, String, String) that the file overrides is only called for the main document, not for images or scripts inside it, so reacting there means the preview itself did not load. I record failingUrl in a new failedUrl field and show a Toast with the system-supplied description. I use android.widget.Toast directly, not CommonUtil.showShortToast. The existing calls only show that helper taking a resource id, and I have no resource for a dynamic message, so I keep to the platform API. I do not swap in a blank page. Loading about:blank would add a history entry, and going back from it would return to the failing URL, which makes the new back handling loop.

A failure should not be final. The usual cause is a missing network, and the natural moment to try again is when the user comes back, often from the system settings. So onResume reloads failedUrl if it is set. To keep that from firing after a later successful load, onPageStarted clears failedUrl. The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. Clearing in onPageStarted and setting in onReceivedError therefore leaves the flag set exactly when the most recent page load failed. A link followed after a failure starts a new load and clears the flag, which is correct.

I considered a retry button or a tap-to-retry overlay. The layout has no view for it, and I do not want to invent resources that may not exist. Retrying on resume needs no UI and covers the common case.

WebView lifecycle comes next. The view keeps running JavaScript timers and network work while the activity is in the background, and it is never destroyed. onResume and onPause call webview.onResume() and webview.onPause(). onDestroy calls stopLoading() and destroy() before super.onDestroy(). Each is guarded by webview != null, in case the activity is torn down before findView ran.

Rotation is the last gap. After recreation doLogic calls loadUrl with the extra again, which discards the back history and the page the user was on. WebView has saveState and restoreState for exactly this. onSaveInstanceState calls webview.saveState(outState). The restore has to happen where the page is loaded today, in doLogic, but doLogic gets no Bundle. I override onCreate to keep savedInstanceState in a savedState field before calling super.onCreate, which probably drives loadLayout, findView and doLogic. doLogic then tries webview.restoreState(savedState). It loads outUrl only when there is no saved state or restoreState returns null.

I also considered saving failedUrl in the bundle. restoreState reloads the current history item by itself, so a page that was failing is simply tried again and reports its own error. Saving the flag as well would make onResume load it a second time right after creation. I leave it out.

Since outUrl is now needed in doLogic and in onClick, I read the extra once into an outUrl field at the start of doLogic and use that field for the log line, for loadUrl and for the testUrl request value. This matters for the email. The server should get the address of the test as it was handed over, not whatever page the user has wandered to. Reading from the field keeps that guarantee, and I extend the existing comment to say so. The request keys, including the existing "textNo" lookup, stay exactly as they are, because the server and the callers that fill the intent depend on them.

Take a first example. The intent carries an outUrl pointing at a test page, and the user follows two links inside it. Under the present lines, pressing back closes the preview and the user lands back on the review screen. Under the new lines, the first press returns to the second page, the second press returns to the test page, and the third press reaches super.onKeyDown and closes the screen. If the user taps the send button on the second linked page, testUrl is still the outUrl value, exactly what it is today.

A second example is a device that is offline when the preview opens. Today the WebView shows its built-in error page, nothing else happens, and rotating just fails again with no message. With the change, onReceivedError sets failedUrl to the outUrl value and a toast shows the system's description of the error. The user turns on the network in settings and returns, onResume finds failedUrl set and reloads it, onPageStarted clears the flag, and the page appears.

Edge cases: onKeyDown and onSaveInstanceState both guard against a null webview. restoreState can return null for a bundle that holds no WebView state, and that falls back to loadUrl(outUrl), so a first launch behaves exactly as now. The PREVIEWLIST handling in findView does not change, so anything that checks the serializable extra on the started activity's intent still sees the same list. The public constant and the intent keys stay the same.

New imports are android.graphics.Bitmap for the onPageStarted signature, android.os.Bundle, android.view.KeyEvent and android.widget.Toast. All of them are platform classes alongside the android.view and android.webkit classes already imported.

A test should pin down the following. With back history present, a back key event is consumed and the activity stays open. With none, the activity finishes. A simulated error followed by onResume reloads the failing address, and a simulated successful start clears it. After navigating away, the send button still sends the original outUrl as testUrl. Recreating the activity with a saved bundle does not load outUrl again.

@@ -8,6 +8,9 @@
  */
 package com.lannora.ctj_android.activity;
 
+import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.lannora.ctj_android.CTJApp;
 import com.lannora.ctj_android.R;
@@ -38,6 +42,19 @@
     private WebView webview;
     public static final String PREVIEWLIST = "preview_list";
     private ArrayList<PaperContent> list;
+    // Address of the test page handed over in the "outUrl" extra.
+    private String outUrl;
+    // Page whose last load failed; it is loaded again when the screen returns to the front.
+    private String failedUrl;
+    // State saved before the activity was recreated, used by doLogic to restore the WebView.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that doLogic can restore the WebView from it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setTitleTextOrBgImage(Button leftButtonView,
@@ -77,7 +94,8 @@
 
     @Override
     protected void doLogic() {
-        L.v("web", getIntent().getStringExtra("outUrl"));
+        outUrl = getIntent().getStringExtra("outUrl");
+        L.v("web", outUrl);
         webview.getSettings().setDefaultTextEncodingName("UTF-8");
 
         WebSettings settings = webview.getSettings();
@@ -101,14 +119,28 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load clears the earlier failure; onReceivedError marks it again if
+                // this load fails as well.
+                failedUrl = null;
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the page itself, not of its images or
+                // scripts, so the user is told that the preview could not be shown.
+                failedUrl = failingUrl;
+                Toast.makeText(PreviewActivity.this, description, Toast.LENGTH_SHORT).show();
             }
         });
         // The same outUrl extra is later sent to the server as testUrl when the user asks for the
-        // email.
-        webview.loadUrl(getIntent().getStringExtra("outUrl"));
+        // email, whatever page the WebView shows by then.
+        if (savedState == null || webview.restoreState(savedState) == null) {
+            webview.loadUrl(outUrl);
+        }
     }
 
     @Override
@@ -134,8 +166,7 @@
                 requestDateMap.put("userMail", et_email.getText().toString());
                 requestDateMap.put("testName",
                         getIntent().getStringExtra("testName"));
-                requestDateMap.put("testUrl",
-                        getIntent().getStringExtra("outUrl"));
+                requestDateMap.put("testUrl", outUrl);
                 requestDateMap.put("testNo", getIntent()
                         .getStringExtra("textNo"));
                 reqVo.requestDataMap = requestDateMap;
@@ -160,4 +191,55 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key first walks back through pages opened inside the preview, and only closes
+        // the screen once the first page is showing again.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null
+                && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back history and the current page across rotation and other recreation.
+        if (webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webview != null) {
+            webview.onResume();
+            // A page that failed to load, usually for lack of a network, is tried again when the
+            // user comes back, for example from the system network settings.
+            if (failedUrl != null) {
+                webview.loadUrl(failedUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webview != null) {
+            webview.stopLoading();
+            webview.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
